The industry picker forgets what the user was doing whenever the screen is recreated, for example on rotation. In multi-select mode, any industries the user ticked or unticked are dropped. The list reloads with only the selection the calling screen passed in, so the user has to redo their choices. In both modes the list also jumps back to the top. The picker should come back after recreation with the user's current ticks and roughly the same scroll position. The result returned on confirm, and what callers pass in, should stay exactly as today.

Today the screen builds all of its state in onCreate from the intent alone. `type`, `industryid` and `hope_industryname` are read from the extras. The list is fetched again through `load()`, and the handler builds a fresh `IndustryAdapter` from `list`, `industryid` and, in multi mode, `hope_industryname` and `type`. There is no `onSaveInstanceState`, and nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, the new instance starts from the caller's original values.

In single mode that is harmless for the selection. A tap either returns at once or closes the screen, so nothing chosen on this screen outlives the tap. Multi mode is different. The adapter holds the live selection, `getSelectIds()` and `getSelectObjs()`, and it only leaves the adapter when the confirm button joins it into strings. Take a caller that passes "2" and "A", and a user who then ticks 4 and 7 and rotates. The recreated screen reads "2" and "A" again and rebuilds the adapter from them, so only industry 2 is ticked and the user's 4 and 7 are gone. The scroll position is lost in both modes, because a new adapter is set on a new `ListView` after an asynchronous load, too late for the list's own state restore to find its rows.

The fix is to save what the user has done and feed it back into the same path the intent values already take. The adapter constructor in multi mode already receives a comma-separated id string and a name string. It probably uses them to pre-tick its items, since the caller's earlier choice shows up ticked today. So the cheapest faithful restore is this: on save, produce exactly the strings the confirm button would produce, and on recreation let those strings replace the intent values before the handler builds the adapter. I need no new adapter API, and I do not have to guess how the adapter stores its selection internally.

The joining logic lives inside the confirm click listener and writes straight into the fields. I do not want a second copy of it in the save path, and I do not want saving to overwrite `industryid` and `hope_industryname` as a side effect. I will move it into a private helper that returns the two joined strings, ids at index 0 and names at index 1. The helper keeps the loop, the parallel reading of the two lists and the `length() > 1` trailing-comma strip exactly as they are. The confirm listener then assigns the two results to the fields and goes on as before, so the result intent carries the same extras and the same values in every case. That includes the empty selection, where both strings are "" and RESULT_OK is still set. The comments that described the loop move with it, and the one about returning empty strings with RESULT_OK stays by the `setResult` call.

I considered keeping the loaded `Industry` list across recreation to skip the reload. The only storage that survives process death is the Bundle, though, and I would have to know how `Industry` is made storable to put it there. The extra `intent.putExtra("industry", industry)` shows it is storable in some form, but not which. Reloading is what happens today, it is correct, and the selection strings are enough to rebuild the ticks afterwards. I also ruled out retaining the adapter object itself. It holds a `LayoutInflater` from the old activity, and it would not survive process death anyway.

On save, multi mode writes the two joined strings only when `adapter` is not null. Before the load finishes nothing has been chosen on this screen, and the confirm button is still invisible. In that case the right thing is to read the intent values again, which is what happens when the keys are absent. On restore, the saved strings win only when `type == 1` and the id key is present. Single mode keeps its intent-derived `industryid`, including the "-1" substitution, because that id never changes on this screen and `Integer.parseInt` must keep seeing the caller's value.

One edge case needs care: the user unticks everything and then rotates. The helper yields "" and "". I must save those empty strings rather than skip them. Skipping would bring back the caller's original selection, which the user had removed. That means the adapter may receive "" after recreation. A caller that stored an earlier empty confirm and passes it back would already send "" today, so the adapter probably copes, but this still has to be checked against its constructor.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, so the list returns to the same row, not just near it. These are applied right after `listView.setAdapter(adapter)` in the success branch of the handler with `setSelectionFromTop`, clamped to `list.size()-1` in case the reloaded list is shorter. They are then reset to -1 and 0 so they apply once only. That branch only runs when `list` is non-empty, so the clamp never goes negative.

A second recreation can come before the first reload has finished, with `adapter` still null. I cannot ask the list for a position then, but a pending restored position still exists. In that case the save path writes the pending values again, so two quick rotations do not lose the place. If the load fails, the pending position stays in the fields and is simply never used, or it is carried along by a later save. Either way it is harmless.

The field comment on `industryid` says the multi-mode value is something confirm replaces. That is now incomplete, so I will extend it to say saved state overwrites it on recreation. The new keys become private constants. They live only in this activity's own Bundle, so no caller or stored format depends on their names.

Nothing a caller sees changes. The incoming extras "type", "industryid" and "hope_industryname" are read as before, the single-mode result still puts the `Industry` under "industry" or leaves RESULT_CANCELED, and multi-mode confirm returns the same two strings. The only difference is that what confirm returns after a rotation now reflects the user's ticks instead of the caller's originals.

Checking the example again under the new code: the caller passes "2"/"A", the user ticks 4 and 7 with names "B" and "C", and rotates. If the adapter reports them in that order, the save writes "2,4,7" and "A,B,C". After recreation the adapter is built from those, and confirming returns the same pair. With everything unticked, the save writes "" and "", the rebuilt adapter ticks nothing, and confirm returns "" and "" with RESULT_OK, as before.

A test should pin down several things. It should rotate after ticking in multi mode and check the ticks survive and confirm returns the joined strings. It should rotate after unticking everything and check nothing reappears. It should rotate before the load completes and check the caller's values are used. It should rotate in single mode and check that tapping the caller's own industry still yields RESULT_CANCELED. And it should check the list reopens at the saved row, including after two rotations in a row.

@@ -44,10 +44,23 @@
     
     /**
      * The caller's current selection: a numeric id string in single mode, and a comma-separated
-     * list in multi mode that confirm replaces.
+     * list in multi mode that confirm replaces. In multi mode the selection saved before a
+     * recreation replaces the intent values, so the user's ticks survive rotation.
      */
     private String industryid;
     private String hope_industryname;
+    
+    private static final String STATE_INDUSTRYID = "state_industryid";
+    private static final String STATE_INDUSTRYNAME = "state_industryname";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    
+    /**
+     * Scroll position saved before recreation; applied once the handler has set the adapter,
+     * then reset to -1 so a later load does not jump.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
     
     private View rightView;
     /**
@@ -67,6 +80,17 @@
     		industryid = "-1";
     	}
     	hope_industryname = getIntent().getStringExtra("hope_industryname");
+    	
+    	// After recreation the selection made on this screen replaces the one passed in by the
+    	// caller. Single mode keeps the caller's id, since nothing on this screen changes it.
+    	if(savedInstanceState != null){
+    		if(type == 1 && savedInstanceState.containsKey(STATE_INDUSTRYID)){
+    			industryid = savedInstanceState.getString(STATE_INDUSTRYID);
+    			hope_industryname = savedInstanceState.getString(STATE_INDUSTRYNAME);
+    		}
+    		restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+    		restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    	}
     	
     	setContentView(R.layout.my_resume_option_ui);
 	    
@@ -91,28 +115,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The two lists are read as parallel: the id at index i pairs with the name at
-					// index i.
-					List<String> list = adapter.getSelectIds();
-					List<String> valueList = adapter.getSelectObjs();
-					
-					industryid = "";
-					hope_industryname = "";
-					
-					for(int i=0;i<list.size();i++){
-						String id = list.get(i);
-						String value = valueList.get(i);
-						industryid += id + ",";
-						hope_industryname += value + ",";
-					}
-					
-					// Strips the trailing comma: ids 4 and 7 give "4,7," and then "4,7". With
-					// nothing selected, both strings stay empty and are still returned with
+					String[] selection = joinSelection();
+					industryid = selection[0];
+					hope_industryname = selection[1];
+					
+					// With nothing selected, both strings are empty and are still returned with
 					// RESULT_OK.
-					if(industryid.length() > 1){
-						industryid = industryid.substring(0, industryid.length()-1);
-						hope_industryname = hope_industryname.substring(0, hope_industryname.length()-1);
-					}
 					
 					Intent intent = new Intent();
 			        intent.putExtra("industryid", industryid);
@@ -162,6 +170,55 @@
 	    load();  
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Before the list has loaded nothing has been chosen on this screen yet, so the
+        // caller's values from the intent are simply read again after recreation.
+        if(type == 1 && adapter != null){
+            String[] selection = joinSelection();
+            outState.putString(STATE_INDUSTRYID, selection[0]);
+            outState.putString(STATE_INDUSTRYNAME, selection[1]);
+        }
+        
+        if(listView != null && adapter != null){
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }else if(restoredPosition >= 0){
+            // A second recreation before the list has loaded keeps the pending position.
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+        }
+    }
+    
+    /**
+     * Joins the adapter's selected ids and names into comma-separated strings; index 0 holds the
+     * ids and index 1 the names. The two lists are read as parallel: the id at index i pairs with
+     * the name at index i. Strips the trailing comma: ids 4 and 7 give "4,7," and then "4,7".
+     * With nothing selected, both strings stay empty.
+     */
+    private String[] joinSelection(){
+        List<String> list = adapter.getSelectIds();
+        List<String> valueList = adapter.getSelectObjs();
+        
+        String ids = "";
+        String names = "";
+        
+        for(int i=0;i<list.size();i++){
+            ids += list.get(i) + ",";
+            names += valueList.get(i) + ",";
+        }
+        
+        if(ids.length() > 1){
+            ids = ids.substring(0, ids.length()-1);
+            names = names.substring(0, names.length()-1);
+        }
+        
+        return new String[]{ids, names};
+    }
+    
     private void load(){
         PublicDataAsyncTask task = new PublicDataAsyncTask(handler, 3, "3");
         task.execute();
@@ -205,6 +262,13 @@
         			}
         			
                     listView.setAdapter(adapter);
+                    
+                    // Return to where the list stood before recreation, once only.
+                    if(restoredPosition >= 0){
+                        listView.setSelectionFromTop(Math.min(restoredPosition, list.size()-1), restoredTop);
+                        restoredPosition = -1;
+                        restoredTop = 0;
+                    }
 
                 }
 
